The rounded-corner image transformation always rounds all four corners. Some images sit flush against the bottom edge of a card or list row. For those, only the two top corners should be rounded and the bottom corners should stay square. Callers should be able to ask for top-only rounding when they create the transformation. Existing uses, such as the 8dp transformation in the image loader, must keep rounding every corner.

Today the transformation center-crops the source to the output size. It then fills an ARGB_8888 bitmap through a CLAMP BitmapShader with a single drawRoundRect over the whole bitmap, using the static radius for both axes. Every corner comes out transparent-rounded, and nothing lets a caller keep some corners square. The use I know of in the image loader builds the transformation with 8, so its behaviour has to stay exactly as it is.

I want a per-instance boolean, topCornersOnly, set through a second constructor that takes the dp value and the flag. The existing one-argument constructor delegates with false. Unlike radius, the flag is an instance field, so it does not inherit the shared-static problem that radius has. transform passes the flag to the Companion. The Companion keeps roundBitmap(pool, bitmap) with its current signature and result by delegating to a new three-argument overload with false, so any outside caller of the Companion still compiles and gets rounded corners everywhere. I could instead clip with a Path built from per-corner radii. Because the shader maps every source pixel to the same position, there is a simpler route: after the rounded rectangle, I paint a plain rectangle over the bottom band with the same paint. That overdraw fills the bottom corners back in with the real image pixels and leaves the top corners untouched.

The band has to be tall enough to cover the bottom corner arcs and must never reach the top ones. When the radius exceeds half the height, the canvas scales the corner radii down, so I use min(radius, height / 2) as the band height and start it at height minus that. Take density 3.0 with 8dp: radius is 24. For a 300×200 bitmap the current code rounds all four corners with 24px arcs. With topCornersOnly, the band runs from y 176 to 200 and squares off the bottom two, while the top two keep their 24px arcs. For a 300×30 bitmap with a 24px radius, the band starts at y 15, so it covers the whole bottom half and stays clear of the top corners. When the radius is 0 the band is empty and the output matches the plain path.

updateDiskCacheKey stays a no-op, as it is for radius today. Disk-cached results therefore still do not distinguish between configurations, which is a separate, existing limitation. Nothing else in the file needs to change. The transformation still crops first, so the band always spans the full output width.

A test should check the four corner pixels of an opaque source. With the flag off, all four should be transparent. With the flag on, the top two should be transparent and the bottom two should match the source pixels. The one-argument constructor should give the same output as before.

@@ -27,11 +27,21 @@
     
     public static final Companion Companion = new Companion();
     
+    private final boolean topCornersOnly;
+    
     public RoundedCornersTransform(int dp) {
+        this(dp, false);
+    }
+    
+    /**
+     * @param topCornersOnly 为true时只圆化上方两个角，下方两个角保持直角
+     */
+    public RoundedCornersTransform(int dp, boolean topCornersOnly) {
         super();
         // The conversion uses the system display density: for example, 8dp at density 3.0 gives a
         // 24px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topCornersOnly = topCornersOnly;
     }
     
     @Override
@@ -39,7 +49,7 @@
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the rounded rectangle
         // drawn below covers the final output.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return Companion.roundBitmap(pool, bitmap);
+        return Companion.roundBitmap(pool, bitmap, topCornersOnly);
     }
     
     @Override
@@ -54,6 +64,11 @@
         
         // 创建圆角位图
         public final Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+            return roundBitmap(pool, bitmap, false);
+        }
+        
+        // 创建圆角位图，topCornersOnly为true时下方两个角保持直角
+        public final Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, boolean topCornersOnly) {
             if (bitmap == null) {
                 return null;
             }
@@ -81,6 +96,15 @@
                 new android.graphics.RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()),
                 radius, radius, paint);
             
+            if (topCornersOnly) {
+                // The shader maps pixels 1:1, so painting a plain rectangle over the bottom band
+                // fills the bottom corners back in with the image. The band never reaches the top
+                // corners because the drawn radius is at most half the height.
+                float top = bitmap.getHeight() - Math.min(radius, bitmap.getHeight() / 2f);
+                canvas.drawRect(
+                    new android.graphics.RectF(0f, top, bitmap.getWidth(), bitmap.getHeight()), paint);
+            }
+            
             return result;
         }
     }
